The clock error tests check that the screen leaves for the splash when the app is not initialized, but nothing directly checks the opposite. Cover that, once the app is initialized, the screen stays open and launches nothing by itself, so users can read the error.

The assertions at the end of the splash test describe one side of a decision: the next started activity is SplashActivity and the screen is finishing. They say what happens when the redirect is taken. They say nothing about when it must not be taken, and a screen that redirected and closed every time would satisfy both of them. For an error screen the other side matters just as much, because a message that closes itself is never read.

I want a case that mirrors this one with the app initialized first. It asks the same two questions and expects the opposite answers: getNextStartedActivity returns null and isFinishing is false. Putting these checks into a test that also presses a button would be shorter, but a failure there would mix up what the screen does by itself with what the press causes. A separate case with no press keeps the cause clear. I run setup() rather than stopping at create(), since a redirect placed in onStart or onResume would otherwise go unnoticed.

Take a screen that starts SplashActivity and finishes regardless of state. The present splash assertions get the SplashActivity class name and true, so they pass. The new case gets a non-null intent where it expects null, and fails. Now take a screen that, once initialized, finishes without starting anything. The null check passes, and only assertFalse on isFinishing catches it, which is why I keep both checks.

The new case needs assertFalse and assertNull next to the existing static imports, and nothing in the splash assertions has to move. ManagedStart.appInitialized() is the call that selects the initialized path. I assume it launches no activity of its own, which still has to be checked, because such a launch would probably show up in the null check. Whether its state carries over between tests also deserves a look, though the new case sets the state it needs itself.

@@ -8,6 +8,8 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.timedeviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,18 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void onceTheAppIsInitializedTheScreenStaysOpenByItself() {
+        ManagedStart.appInitialized();
+        // setup() also starts and resumes the screen, so a redirect from any of those callbacks
+        // would be noticed, not only one from onCreate.
+        ActivityController<TimeDeviationErrorActivity> controller = Robolectric.buildActivity(TimeDeviationErrorActivity.class,
+                TimeDeviationErrorActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+
+        // Nothing is pressed here: the user must be able to read the error, so the screen may
+        // neither open another one nor close on its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
